When the real-time data screen cannot reach the device, the user never learns about it. The setup command and the data poll both retry forever and say nothing. The loading spinner stays up indefinitely if the setup command keeps failing. The log gives no cause: a transport error, a nonzero errCode, an unparseable reply and a mismatched cp all lead to the same quiet retry, and the one failure message there is misleading.

Each failure should be logged with its actual cause. After a short run of consecutive failures, the screen should close the spinner and show the existing network error dialog, while the retries carry on.

The screen runs two retry loops. sendAppConfigCommand sends the config command. On a zero errCode it schedules requestRealData(0) one second later. A nonzero errCode, an InvalidProtocolBufferException from parsing, or a transport onError each schedule the same command again after 2000 ms. requestRealData then polls. A reply whose cp matches is stored in realData and re-polled after 5000 ms. A cp mismatch, a null reply, a parse exception or onError each re-poll after 2000 ms. In every case the only thing that stops the loop is the activity finishing or being destroyed.

The user-facing gap is the loading dialog. onCreate calls showLoading() before sendAppConfigCommand. The only dismissLoadingDialog() in these paths sits at the start of requestRealData's onResponse. If the config command keeps failing, requestRealData never runs and the spinner stays up with nothing behind it. Even once polling has started, a device that drops off leaves the screen showing stale values. The user sees no sign that anything is wrong, only an updateTimeView that stops moving.

The diagnostic gap is in the log. In the config path, onError logs "ClientTestCb.NettyCallback onFault switchMultiDataCommand". That names a command this method does not send, and it leaves out the channel name it was handed. The errCode branch logs nothing itself, so the actual err_code value shows up only in the proto dump of the reply. The parse failure only calls printStackTrace. In the poll path three of the four failure branches log nothing of their own, and the parse failure again only calls printStackTrace. A cp mismatch in particular can be told apart from a transport error only by reading the cp in the dumped reply.

The screen already has a way to tell the user about network trouble: onMessageEvent calls showNetworkErrorDialog() for SHOW_LD_NET_FAIL_DIALOG. It is probably defined on BaseActivity, next to dismissLoadingDialog and showLoading. Reusing it keeps the wording and look consistent with the rest of the app, and no new strings are needed. I will have each loop count consecutive failures. When a count first reaches its limit, the screen dismisses the loading dialog and shows that dialog. The retries keep going afterwards. If the device comes back, the data simply starts flowing again, and the behaviour for a healthy device does not change.

I considered stopping the retries at the limit instead. I am rejecting that. The class comment and requestRealData's own documentation describe a self-sustaining poll that ends only with the activity. The device also sits on a local link that commonly drops and comes back. Giving up would force the user to leave and re-enter the screen for no gain. Firing the dialog on every failure would be worse still: with the poll retrying every two seconds, a flaky link would stack dialogs endlessly. So the dialog fires exactly once, on equality with the limit. The counter keeps growing past the limit without re-triggering, and it is reset only by a success. A later, separate outage therefore gets its own single report.

Threading decides where the counters live. handler is built on Looper.getMainLooper(), and its field comment says as much. The ClientTestCb callbacks may well run on a network thread; that is probably the reason the existing code posts every retry through handler. Touching a dialog or a plain int from that thread is unsafe. I will route every failure through two private helpers, onAppConfigCommandFailed(reason) and onRealDataFailed(cp, reason). Each does handler.post and then, on the main thread, re-checks that the activity is alive, increments its counter and logs the reason with the attempt number. It shows the dialog if the limit has just been hit, and then posts the same 2000 ms retry as today. The reset happens inside the already-posted success runnables: the 1000 ms one that calls requestRealData(0) and the 5000 ms one that re-polls. That keeps every read and write of the counters on the main thread without any synchronisation.

Putting the retry inside the helper, rather than keeping three or four copies of the postDelayed block per loop, means every failure branch behaves identically. A future branch cannot forget to count. It also shrinks the callbacks to one call per branch, each carrying a reason string that says what went wrong. The delay is still 2000 ms. The only timing difference is the extra main-thread post before the delayed retry is scheduled, which is negligible next to two seconds.

For the limits I pick three for the config command and five for the poll. The config command is the first thing the user waits on behind a spinner. Three failures mean roughly four seconds of retry delay, plus the time each attempt takes to fail, before the user hears anything, which is about as long as a spinner should hang unexplained. The poll normally ticks every five seconds and a single cp mismatch or dropped frame there is routine, so five consecutive failures is a better signal that the link is really gone. Both are private static final ints next to the handler field, so they are easy to tune.

The log text becomes concrete. Transport failures read "transport error on channel " plus the channel name. A nonzero config reply reads "device replied with errCode " plus the code. Parse failures read "unparseable reply: " plus the exception message, and printStackTrace stays in place. A cp mismatch reads "reply cp X does not match requested cp Y". The null-reply branch reads "empty reply". I use LogUtils.logMessage with the existing TAG, as sendAppConfigCommand already does, and the misleading onFault line goes away. The "onMessage switchSingleDataCommand" success line is outside the error path, so I leave it alone.

Take a device that answers the config command with errCode 7 every time. Today the user sees a spinner forever and the log shows only the proto dumps. With the new lines the log records attempts 1, 2 and 3 with "device replied with errCode 7". On the third, about four seconds in plus reply times, the spinner closes and the network error dialog appears, while resends continue every two seconds. Attempts 4 and beyond log but show nothing new. Now take a poll with cp 0 answered with cp 1 each time. Today each reply is silently dropped and retried. Now each logs "reply cp 1 does not match requested cp 0", and the fifth in a row raises the dialog. The spinner was already dismissed at the top of onResponse, so calling dismissLoadingDialog again there is probably a harmless no-op.

Some comments become false and must be fixed. onCreate's documentation says the loading dialog is closed only by the first requestRealData reply; it will now also close after a run of failures. sendAppConfigCommand's documentation needs to mention the counting and the dialog. The inline comments in requestRealData about the cp mismatch and the transport and parse retries gain "counted". requestRealData's own claim that every outcome posts exactly one follow-up call still holds, because each helper posts exactly one retry.

One edge case is the activity going away between the callback and the posted runnable. The helpers re-check context, isFinishing() and isDestroyed() before counting or touching a dialog. Without that check a late onError could try to show a dialog on a dead window. Another is a success arriving while a failure post is still queued. That cannot happen within one loop, because each request is only sent after the previous outcome's runnable has run. The two counters are also independent, so a config-phase streak does not carry over into polling.

A test should pin a few things down. With a fake ClientTestCb that always errors, the network error dialog should be shown exactly once after the third config failure and the retries should go on. A later successful reply followed by another run of failures should show it once more. For the poll, five consecutive cp mismatches should raise the dialog, and four mismatches followed by a matching reply and then four more should not. Finally, a test should check that no counting or dialog happens once the activity is finishing.

@@ -124,6 +124,18 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Consecutive failures after which the user is told; the retries themselves go on.
+     */
+    private static final int CONFIG_FAILURE_LIMIT = 3;
+    private static final int REAL_DATA_FAILURE_LIMIT = 5;
+    /**
+     * Consecutive failure counts, read and written only on the main thread through handler; a
+     * success resets them so a later run of failures is reported again.
+     */
+    private int configFailureCount = 0;
+    private int realDataFailureCount = 0;
+
     private void requestDeviceData() {
         UserAPI.setPackageNowIndex(context, 0);
         UserAPI.setPackageTotal(context, -1);
@@ -359,14 +371,9 @@
                 ClientTestCb.sendCommandInternal((short) -23791, sendArray, new ClientTestCb.NettyCallback() {
                     @Override
                     public void onError(String channelName) {
-                        // Transport failure: retry the same cp after 2 seconds.
+                        // Transport failure: counted, then the same cp is retried after 2 seconds.
                         if(context!=null&&!isFinishing()&&!isDestroyed()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestRealData(cp);
-                                }
-                            }, 2000);
+                            onRealDataFailed(cp, "transport error on channel " + channelName);
                         }
                     }
 
@@ -384,8 +391,8 @@
 
                                 if (realReqDTO != null) {
                                     // Only a reply echoing the requested cp is stored; a request
-                                    // with 0 answered with cp 1 is dropped and retried after 2
-                                    // seconds instead of the normal 5.
+                                    // with 0 answered with cp 1 is counted as a failure and
+                                    // retried after 2 seconds instead of the normal 5.
                                     if (realReqDTO.getCp() == cp) {
                                         // The stored reply feeds both updateRealData and
                                         // PvAdapter's grid and temperature rows.
@@ -395,36 +402,22 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                realDataFailureCount = 0;
                                                 requestRealData(cp);
                                             }
                                         }, 5000);
 
                                     } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requestRealData(cp);
-                                            }
-                                        }, 2000);
+                                        onRealDataFailed(cp, "reply cp " + realReqDTO.getCp() + " does not match requested cp " + cp);
                                     }
                                 } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestRealData(cp);
-                                        }
-                                    }, 2000);
+                                    onRealDataFailed(cp, "empty reply");
                                 }
                             } catch (InvalidProtocolBufferException e) {
-                                // Unparseable reply: retry after 2 seconds without touching
-                                // realData.
+                                // Unparseable reply: counted and retried after 2 seconds without
+                                // touching realData.
                                 e.printStackTrace();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestRealData(cp);
-                                    }
-                                }, 2000);
+                                onRealDataFailed(cp, "unparseable reply: " + e.getMessage());
                             }
                         }
                     }
@@ -593,8 +586,9 @@
 
     /**
      * Order matters: miId must be read before initViews, and the adapter must exist before any
-     * reply can reach updatePvList. The loading dialog shown here is closed only by the first
-     * requestRealData reply.
+     * reply can reach updatePvList. The loading dialog shown here is closed by the first
+     * requestRealData reply, or by a run of consecutive failures that also shows the network
+     * error dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,8 +622,9 @@
     /**
      * Sends a CommandResDTO with fixed action, device kind and package number via sendCommand. A
      * zero errCode reply starts requestRealData(0) after 1 second. A nonzero errCode, a parse
-     * failure or a transport error resends this command after 2 seconds while the activity is
-     * alive.
+     * failure or a transport error is logged with its cause, counted, and resends this command
+     * after 2 seconds while the activity is alive; CONFIG_FAILURE_LIMIT failures in a row close
+     * the loading dialog and show the network error dialog while the resends go on.
      */
     private void sendAppConfigCommand(){
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
@@ -646,13 +641,7 @@
             @Override
             public void onError(String channelName) {
                 if(context!=null&&!isFinishing()&&!isDestroyed()) {
-                    LogUtils.logMessage(TAG, "ClientTestCb.NettyCallback onFault " + "switchMultiDataCommand");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAppConfigCommand();
-                        }
-                    }, 2000);
+                    onAppConfigCommandFailed("transport error on channel " + channelName);
                 }
             }
 
@@ -668,32 +657,79 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    configFailureCount = 0;
                                     /**收到命令响应后查询实时数据*/
                                     requestRealData(0);
                                 }
                             }, 1000);
                         }else{
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendAppConfigCommand();
-                                }
-                            }, 2000);
+                            onAppConfigCommandFailed("device replied with errCode " + err_code);
                         }
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendAppConfigCommand();
-                            }
-                        }, 2000);
+                        onAppConfigCommandFailed("unparseable reply: " + e.getMessage());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs why the config command failed, counts it on the main thread and resends the command
+     * after 2 seconds. Reaching CONFIG_FAILURE_LIMIT in a row closes the loading dialog and shows
+     * the network error dialog once for that run of failures.
+     */
+    private void onAppConfigCommandFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(context==null||isFinishing()||isDestroyed()) {
+                    return;
+                }
+                configFailureCount++;
+                LogUtils.logMessage(TAG, "AppConfigCommand failed (attempt " + configFailureCount + "): " + reason);
+                if (configFailureCount == CONFIG_FAILURE_LIMIT) {
+                    dismissLoadingDialog();
+                    showNetworkErrorDialog();
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAppConfigCommand();
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * Logs why a real-data poll failed, counts it on the main thread and re-polls the same cp
+     * after 2 seconds. Reaching REAL_DATA_FAILURE_LIMIT in a row closes the loading dialog and
+     * shows the network error dialog once for that run of failures.
+     */
+    private void onRealDataFailed(final int cp, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(context==null||isFinishing()||isDestroyed()) {
+                    return;
+                }
+                realDataFailureCount++;
+                LogUtils.logMessage(TAG, "RealData request failed (attempt " + realDataFailureCount + "): " + reason);
+                if (realDataFailureCount == REAL_DATA_FAILURE_LIMIT) {
+                    dismissLoadingDialog();
+                    showNetworkErrorDialog();
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRealData(cp);
+                    }
+                }, 2000);
+            }
+        });
     }
 
     /**
